When loading an HTML string into the document builder fails part way, the builder is left in a half-finished state. The formatting it saved before the load stays on its pending stack, and the paragraph it stands in may keep formatting from the HTML. A caller who handles the exception and goes on writing then works with the wrong state. After a failed load the builder should have its own formatting back and nothing extra pending. Content that is already imported may stay. The caller must still receive the original failure, with any clean-up trouble attached to it. Successful loads must behave as today.

The load does three things to the builder. It remembers the paragraph properties in `controls` and a copy of the text properties in `emp`, it pushes the current properties with `context.getPendingStack ().push (...)`, and it hands the builder to the loader through `loader.initialize (...)`. At the very end it assigns the remembered properties to the current paragraph and calls `context.popStreams ()`, which I take to be the counterpart of that push.

The weakness is that the two halves are joined only by straight-line code. Nothing encloses the stretch between the push and the pop, so any exception from `initialize`, from reading the source, from `importContent` or from `loader.tracker.finish ()` jumps past both the formatting block and the pop. The method declares `throws Exception`, so failures there are an expected outcome and not a theoretical one.

This matters because the builder outlives the load. `DocumentBuilder` creates this loader with itself as the context and calls `refresh` straight away, so the loader is thrown away while the builder remains in the hands of whoever asked for the HTML. If that caller catches the exception and carries on, the builder still has one more entry on its pending stack than it should. The next pop by anyone else then probably takes the wrong entry.

Take a source such as `<p>Hello</p>` that loads without trouble. Under the present lines one entry is pushed, the content goes in, the saved properties are put back if `mFlowCon.active` is set, and one pop follows: the net change to the stack is zero. Under the new lines the same calls run in the same order, with the same pop after the formatting and the same `loader.mFlowCon.pending.size ()` call last, so the result is the same.

Now take a source for which `importContent` throws. Today the push has happened and the pop has not, so the stack is one entry deeper after the call than before it, and the current paragraph keeps whatever the loader last gave it. With the new lines the exception is caught, the saved properties go back onto the current paragraph when there is one and the flow is active, one pop is made, and the same exception object is thrown on. The stack is back at its earlier depth.

The obvious small alternative is a `finally` with the pop in it. I do not want that on its own, for two reasons. It leaves the paragraph formatting unrestored, which is the other half of what was saved. And if the pop itself throws while an import failure is on its way out, the new exception replaces the useful one. A catch that does the clean-up and rethrows lets me attach secondary trouble with `addSuppressed`, so the cause that the caller sees stays the one that broke the load.

Another alternative is to read the source before touching the builder, so that a bad string fails early. That would help only with some of the failures, since `importContent` needs a prepared loader and can still throw later. The present order also puts `initialize` ahead of the reading, and the reading probably depends on what it sets up. I keep the order as it stands.

To make the guarded stretch readable I want `refresh` to show the sequence itself: push, initialize, import, restore, pop. The import and the restoring become private steps with their statements unchanged, and the failure path becomes a third. The restoring step is then used by both paths, so success and failure cannot drift apart in what they put back. The push stays just outside the `try`, because if the push itself throws there is nothing to pop.

The failure path needs more care than the normal one, because the loader can be in any state. If `initialize` throws early, `mFlowCon` may still be null, so I test for that before using it. The normal restoring step inserts a paragraph when there is no current one. After a failure I do not want new content to appear as a side effect of cleaning up, so the formatting is put back only if a paragraph is already there. The `active` check inside the restoring step still applies; how early the loader sets that flag is something to check, but when it is unset the formatting is left alone, as it is after a normal load.

The two clean-up actions are guarded separately. If putting back the formatting throws, the pop must still happen, since the unbalanced stack is the more lasting damage. Each exception caught there is added to the original failure as a suppressed one. Catching `Throwable` around the load is deliberate, so that an `Error` also leaves the stack balanced, and rethrowing the caught variable unchanged is compatible with `throws Exception`, because the compiler knows what the block can throw.

I do not try to remove content that was imported before the failure. Nothing in this method records where the import began, and a rollback would be a far larger promise. The comments should say this plainly, so that nobody reads the new guarantee as a transaction. I also leave alone that `emp` is a copy while `controls` is the object returned by `getParagraphProps ()`; whether that object can change during the import is a separate question.

A test should record the builder's pending depth and the current paragraph's properties, run a load that is made to throw during import, and check that the same exception arrives, that the depth is as before and that the paragraph has its earlier properties when the flow is active. A second case should fail in `initialize`, to pin down the null check, and a third should load plain HTML and confirm that the outcome matches today's. A failure with no current paragraph should confirm that none is created.

@@ -6,6 +6,9 @@
 
 /**
 Loads an HTML string into the document builder.
+<p>
+The formatting of the builder is saved before the load and given back after it, whether the load
+succeeds or fails.
 */
 public final class StringDocumentLoader implements SdtSession
 	{
@@ -26,6 +29,12 @@
 
 	/**
 	Loads the HTML string into the builder text flow.
+	<p>
+	When the load fails, the builder gets its saved formatting back and its pending state is popped.
+	Content that was imported before the failure stays in the document.
+	
+	@throws Exception The failure that stopped the load. Problems met while cleaning up after it are
+	attached as suppressed exceptions.
 	*/
 	@Override
       public final void refresh () throws Exception 
@@ -37,11 +46,33 @@
 		//Save the style and formatting.
      		ParaProps controls = context.getParagraphProps ();
 		// Paragraph and text properties are captured before the loader initializes, and they are
-		// reassigned to the current paragraph after import.
+		// reassigned to the current paragraph after import, also when the import fails.
 		ChartDefaults2 emp = (ChartDefaults2) context.getCurrentParagraph ().textProps.copy ();
 		context.getPendingStack ().push (context.getCurrentProps ());
-		loader.initialize (context, false, options, false);
+		// From here on the builder holds a pushed state, so a failure has to pop it as well.
+		try
+			{
+			loader.initialize (context, false, options, false);
+			importSource (loader);
+			restoreFormatting (loader, controls, emp);
+			}
+		catch (Throwable failure)
+			{
+			abandon (loader, controls, emp, failure);
+			throw failure;
+			}
 
+		context.popStreams ();
+		loader.mFlowCon.pending.size ();
+		}
+
+	/**
+	Reads the source string and imports its content.
+	
+	@param loader Initialized loader.
+	*/
+	private void importSource (HtmlDocumentBuilder loader) throws Exception
+		{
 		//Load the source content.
 		AbstractTask lifecycle = new StringTextReader (source);
 		ContentLanguageReader reader;
@@ -57,8 +88,17 @@
 		loader.prepare (reader);
 		loader.importContent (reader.document, true);
 		loader.tracker.finish ();
+		}
 
-		//Restore the style and formatting.
+	/**
+	Restores the saved style and formatting on the current paragraph.
+	
+	@param loader Loader that worked on the builder.
+	@param controls Saved paragraph properties.
+	@param emp Saved text properties.
+	*/
+	private static void restoreFormatting (HtmlDocumentBuilder loader, ParaProps controls, ChartDefaults2 emp) throws Exception
+		{
 		if (loader.mFlowCon.active)
 			{
 			// A paragraph is created when none exists, so the saved properties always have a
@@ -68,9 +108,38 @@
 			loader.mFlowCon.builder.getCurrentParagraph ().paraProps = controls;
 			loader.mFlowCon.builder.getCurrentParagraph ().textProps = emp;
 			}
+		}
 
-		context.popStreams ();
-		loader.mFlowCon.pending.size ();
+	/**
+	Gives the builder its saved state back after a failed load.
+	
+	@param loader Loader that failed, possibly before it was fully initialized.
+	@param controls Saved paragraph properties.
+	@param emp Saved text properties.
+	@param failure The failure that stopped the load. Further problems are attached to it.
+	*/
+	private void abandon (HtmlDocumentBuilder loader, ParaProps controls, ChartDefaults2 emp, Throwable failure)
+		{
+		try
+			{
+			// No paragraph is created here, a failed load must not add content while cleaning up.
+			if (loader.mFlowCon != null && loader.mFlowCon.builder.getCurrentParagraph () != null)
+				restoreFormatting (loader, controls, emp);
+			}
+		catch (Exception e)
+			{
+			failure.addSuppressed (e);
+			}
+
+		// The state is popped even when the formatting could not be restored.
+		try
+			{
+			context.popStreams ();
+			}
+		catch (Exception e)
+			{
+			failure.addSuppressed (e);
+			}
 		}
 
 	/**
